On the country settings screen, a list of countries or currencies that arrives before the popups are set up is silently thrown away, so the popup opens with nothing to pick. A list delivered earlier is also lost whenever the popups are set up again. Both popups should offer the latest list the screen was given, whichever comes first, the list or the setup.

showCountries and showCurrencies hand their list to an adapter only if that adapter already exists. When it does not, the call does nothing, and the comment in showCountries says so outright: the list is dropped, not kept for later. The null check avoids a crash, but it turns an early delivery into lost data. setupCountryPopup and setupCurrencyPopup then build a new adapter and attach it to the popup button without giving it any items, so nothing makes up for the missed call.

The same gap shows up in a second way. Each setup call replaces the adapter field with a new object. If setup runs again on the same fragment instance, which probably happens when its view is rebuilt after a return from the back stack, the items given to the previous adapter do not carry over. A list that arrives between the two setups is worse off: the null check passes, yet the list goes to the old adapter, which is about to be replaced. So remembering a list only when the adapter is null would not be enough.

I therefore keep the latest list of each kind in the fragment every time one arrives, and have each setup method pass it on once the new adapter is attached. Another option is to create the adapters once and keep them for the life of the fragment. That would also retain the items, but it would reuse one adapter across rebuilt views, and I would first have to check how MenuPopupButton copes with that. Keeping the lists leaves the adapter lifecycle as it is.

Take a list of two countries passed to showCountries while countryAdapter is null. Today the condition is false, and the adapter made later by setupCountryPopup starts with no items. With the change, lastCountries holds the two countries and setupCountryPopup passes both to setAllItems. Now take a currency list of three that arrives after setup, followed by a second setup. Today the second CurrencyAdapter starts empty until showCurrencies is called again; afterwards it starts with those three. In the ordinary order, with setup first and one delivery after it, the adapter gets a single setAllItems call, as now.

The setup methods need their own null check, because usually no list has arrived yet, and setAllItems should not receive a null it does not get today. An empty list is still passed on, since it is a real answer. A later delivery overwrites the kept list, and I rely on setAllItems replacing items rather than appending, as its name suggests; that should be confirmed in the adapters. Tests should pin down delivery before setup, delivery between two setups, and two deliveries before setup where only the second counts, each for countries and for currencies.

@@ -55,6 +55,17 @@
     private CurrencyAdapter currencyAdapter;
 
     /**
+     * The latest countries passed to showCountries, or null if none have arrived yet. Kept so that
+     * an adapter created after the call still gets them.
+     */
+    private List<Country> lastCountries;
+
+    /**
+     * The latest currencies passed to showCurrencies, kept for the same reason as lastCountries.
+     */
+    private List<Currency> lastCurrencies;
+
+    /**
      * Inflated in setupDoneButton, handed to the host with setActionButton, and hidden again in
      * onDestroyView.
      */
@@ -122,7 +133,9 @@
 
     @Override
     public void showCountries(List<Country> countries) {
-        // Without an adapter the list is dropped, not kept for later.
+        // Kept even when an adapter exists, because setupCountryPopup replaces that adapter each
+        // time it runs.
+        lastCountries = countries;
         if (countryAdapter != null) {
             countryAdapter.setAllItems(countries);
         }
@@ -130,6 +143,7 @@
 
     @Override
     public void showCurrencies(List<Currency> currencies) {
+        lastCurrencies = currencies;
         if (currencyAdapter != null) {
             currencyAdapter.setAllItems(currencies);
         }
@@ -164,11 +178,18 @@
     private void setupCountryPopup() {
         countryAdapter = new CountryAdapter(this::onCountrySelected);
         mCountryPopupButton.setRecyclerAdapter(countryAdapter);
+        // Hand over a list that arrived before this adapter was created.
+        if (lastCountries != null) {
+            countryAdapter.setAllItems(lastCountries);
+        }
     }
 
     private void setupCurrencyPopup() {
         currencyAdapter = new CurrencyAdapter(this::onCurrencySelected);
         mCurrencyPopupButton.setRecyclerAdapter(currencyAdapter);
+        if (lastCurrencies != null) {
+            currencyAdapter.setAllItems(lastCurrencies);
+        }
     }
 
     private void setupDoneButton() {
